The home feed tests say they check what the list shows, but the text lookup behind them also collects strings from views that are gone or invisible. A topic or experience title left in a hidden row would therefore still pass as shown. We want the title checks in both feed tests to accept only text whose view, and every view around it up to the list, is visible. The existing lookup must keep returning everything it returns today, since other tests use it. The difference between the two should be covered by a test of its own.

The two feed tests collect the strings of a list with texts() and then assert that a title is among them. The variable is called shown, and the file comment speaks of finding a title anywhere on screen, but the walk never asks about visibility. It adds the text of every TextView it meets and descends into every ViewGroup. A title inside a row that is set to GONE counts exactly as much as one the user can read, so the assertion is weaker than its name suggests.

A small tree makes this concrete. Take a root holding a TextView "title" and an inner group holding a TextView "footer". With everything visible, the present walk gives [title, footer]. If I make the title INVISIBLE and the inner group GONE, it still gives [title, footer]. The lookup I want gives [footer] after the first step and an empty list after the second.

The obvious move is to put the visibility check straight into texts(), but that changes what its callers get. StartApp waits until HomeFeedsTest.texts(list) contains the footer text and then keeps the same kind of list for itself. Whether some of those strings sit in hidden views I would have to check, and a wait that silently becomes stricter shows up as a timeout rather than a clear failure. So texts() keeps its result in both its forms, and the stricter lookup gets its own name, shownTexts().

I also don't want a second copy of the walk, because the two would have to agree on order and on which views count as text. One private walk takes a shownOnly argument, the existing two-argument texts() passes false, and shownTexts() passes true. The recursive call hands the argument on, so the rule applies at every depth. With false the new condition never holds, and the remaining branches are the ones that run today.

The check belongs at the top of the walk, before the TextView branch. Returning there drops a hidden group together with everything inside it. That matters because a child of a GONE group normally still reports VISIBLE for itself, so testing only the TextView would let it through. Comparing against View.VISIBLE covers INVISIBLE and GONE alike, since the user reads neither.

View.isShown() looks like a shortcut, but it also follows the parents above the starting view. A tree that is not attached to a window would count as not shown, and the result would depend on things outside the list under test. I read getVisibility() from the given view downwards instead and say in the comment that its parents are not looked at. Nor does this claim anything about scrolling, clipping or transparency; it answers only the question of visibility flags.

In the feed tests I switch the collected list, not the wait. The wait in the topics test is about the data and the footer having arrived, and it can stay as loose as it is. Once it has passed, the topics test asserts that "母乳还是奶粉" is visible, and I add the same check for "睡前故事", which so far is only covered by the wait. The experiences test makes its check of "宝宝辅食添加顺序" against the visible strings too. I expect these titles to sit in plainly visible rows, so both should keep passing unless a row really is hidden.

The new lookup needs its own test, because the feeds probably never contain a hidden title to tell the two apart. The small tree above serves: everything visible, then the title hidden by itself, then the footer hidden only through its parent, and finally texts() on the same tree still giving both strings. That last line pins the promise to existing callers. This test needs no activity, only a context, so the file comment's claim that each test builds MainActivity has to be narrowed to the page tests, and its sentence about texts() should say that hidden views are included.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's home tab, whose fragment tagged "main_1" holds
- * HotTopicFragment and Exp4Fragment as child pages. Each test builds MainActivity, gets a child
+ * HotTopicFragment and Exp4Fragment as child pages. A page test builds MainActivity, gets a child
  * page through page(), and checks what the list shows, which requests the server logged, what
  * ACache holds and which activity a tap starts. texts() turns a view tree into its TextView
- * strings, so a title can be found anywhere on screen. The last test removes the home fragment
+ * strings, hidden views included, and shownTexts() leaves the hidden ones out; one test without an
+ * activity pins the difference. The last test removes the home fragment
  * right after a refresh and then lets queued tasks and one second of main-looper time run; it has
  * no assertions and fails only if something throws.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solrevo.mua.MuaApp;
@@ -54,11 +56,29 @@
      * EditText count too. A view that is neither a TextView nor a ViewGroup adds nothing.
      */
     static void texts(View v, List<String> out) {
+        texts(v, false, out);
+    }
+
+    /**
+     * Like texts(v), but without the strings of views that are INVISIBLE or GONE, or that sit inside
+     * such a view. Only v and the views below it are asked, not the parents of v.
+     */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, true, out);
+        return out;
+    }
+
+    /** The walk behind both; shownOnly skips a hidden view together with everything inside it. */
+    private static void texts(View v, boolean shownOnly, List<String> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+                texts(((ViewGroup) v).getChildAt(i), shownOnly, out);
             }
         }
     }
@@ -86,6 +106,27 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    @Test
+    public void hiddenTextsAreNotShown() {
+        FrameLayout root = new FrameLayout(MuaApp.getAppContext());
+        FrameLayout inner = new FrameLayout(MuaApp.getAppContext());
+        TextView title = new TextView(MuaApp.getAppContext());
+        TextView footer = new TextView(MuaApp.getAppContext());
+        title.setText("title");
+        footer.setText("footer");
+        root.addView(title);
+        root.addView(inner);
+        inner.addView(footer);
+        assertEquals("[title, footer]", shownTexts(root).toString());
+
+        title.setVisibility(View.INVISIBLE);
+        assertEquals("[footer]", shownTexts(root).toString());
+        // The footer itself stays VISIBLE; only the group around it is hidden.
+        inner.setVisibility(View.GONE);
+        assertEquals("[]", shownTexts(root).toString());
+        assertEquals("[title, footer]", texts(root).toString());
     }
 
     @Test
@@ -97,7 +138,8 @@
         assertTrue(list instanceof LoadMoreRecycler);
         // the list (not hot) topics, then the footer after the empty next page
         MuaTestRunner.waitFor(() -> texts(list).contains("睡前故事") && texts(list).contains("没有更多了"));
-        List<String> shown = texts(list);
+        List<String> shown = shownTexts(list);
+        assertTrue(shown.toString(), shown.contains("睡前故事"));
         assertTrue(shown.toString(), shown.contains("母乳还是奶粉"));
         // The request log doubles as the failure message. The whole query must match, including
         // the order of the repeated topicCategory values.
@@ -135,7 +177,7 @@
         // before item e3.
         MuaTestRunner.waitFor(() -> list.getAdapter().getItemCount() == 3
                 && StandInServer.start().requests.contains("GET /view/experience?limit=10&beforeId=e3&beforePublishAt=2016-01-15"));
-        List<String> shown = texts(list);
+        List<String> shown = shownTexts(list);
         assertTrue(shown.toString(), shown.contains("宝宝辅食添加顺序"));
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers =
                 (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) list.getAdapter();
